Shadows on the ritual lighting overlay are all-or-nothing. Each light either fully reaches a face or contributes nothing, based on one ray to its exact centre. As the core light orbits and rises, faces near the edge of a shadow snap between lit and dark from frame to frame, and shadow edges on the stone look hard and stair-stepped.

Renderers should be able to ask for softer shadows. A face that is partly shadowed should get a partial share of that light's contribution. The cost must be chosen by the caller. Existing callers must get exactly today's output.

Today `shade` loops over the lights. For each light whose intensity and radius pass the early checks, and whose direction faces the surface (`nl > 0`), it makes one call to `visible`. That call starts 0.04 units off the face and ends at the light's position. It returns a plain boolean, so the light either adds its full `radiance`, diffuse and specular, or adds nothing. The comment above the class says as much: it sums light "from each light that reaches the face unblocked".

The lights are treated as points. The core light's position moves every frame: it orbits `0.35 * travel` around the centre and climbs by `9.5 * travel`. So the single shadow ray sweeps across block edges. A face just inside a shadow boundary flips from zero to full contribution as soon as the ray clears a corner. With the orange-to-white overlay and alpha of up to 0.48, that reads as hard, popping edges.

What I want is a fractional visibility. The caller picks a number of shadow rays per light. Each ray is aimed at a point offset from the light's centre by a small source size. The light's radiance is then scaled by the share of rays that arrive. One ray must behave exactly as now, so the existing three-argument `shade` stays and delegates with a count of one. Callers that construct nothing new and call `shade(s, lights, camera)` keep getting the same `Shade` values.

I looked at a few alternatives. One is to make `visible` itself fractional, by counting blocked samples along the ray. That does not soften anything: a ray through one solid block is just as blocked as a ray through five. It would also change a public method's meaning. A second is to give `Light` a size component. But `Light` is a public record, and adding a component changes its canonical constructor, which could break anything outside that builds lights. The record already carries a `primary` flag that separates the core light from the four basins. So I derive the source size from that flag: a larger spread for the core light, which sits high and far from most faces, and a smaller one for the basin lights at height 4.2 close to the stone. I keep these as two named constants next to `MAX_RAY_STEPS`.

The tap pattern is a fixed table of offsets in units of that size. The centre comes first, then plus and minus x, then plus and minus z. It is deterministic, so there is no per-frame noise that would shimmer. Putting the centre first is what makes the one-sample case identical to the old single ray: the tap offset is zero, so the end point is exactly `l.position`. I cap the count at five with a public constant so callers can see the limit. Anything below one is raised to one, so a zero or negative count cannot divide by zero or silently turn all lighting off. Counts of two or four give a lopsided pattern. Only one, three and five are symmetric in x and z, and I say so in the method's doc comment. I keep the taps in the horizontal plane because the lights mostly sit above or level with the faces. Horizontal spread is what softens the outlines of tops and inner sides.

The new helper, `visibility`, returns the fraction of taps for which `visible` succeeds. It is public because a renderer may reasonably want the same shadow term for its own effects. It sits next to `visible`, which it calls unchanged. Each tap is a separate ray, so its step count follows from its own length through the existing `Math.ceil(length / 0.45)` rule, capped at `MAX_RAY_STEPS`. A tap point that happens to fall inside a solid block, say a basin tap near the basin rim, does not block itself. The loop in `visible` runs `i` from 1 to `steps - 1` and never samples the end point.

Inside `shade` the old combined condition splits in two. The `nl <= 0` rejection stays first, so back-facing lights still cost no rays at all. Then `visibility` is called with the caller's count, and a result of zero skips the light exactly as before. Otherwise `radiance` becomes `lit * l.intensity / (1 + d2 / (l.radius * l.radius * 0.12))`. Diffuse and the specular term both use `radiance`, so both are scaled by the visible share. The per-light specular clamp of 1.5 still applies to the unscaled term, before that scaling, because the scale sits in `radiance`, outside the `Math.min`.

Exactness matters for the one-sample case. `lit` is then either 0.0 or 1.0. With 0.0 the light is skipped, as before. With 1.0, `1.0 * l.intensity` is exactly `l.intensity` in IEEE arithmetic, and the division proceeds as before. So the diffuse, specular, alpha and heat values come out bit-for-bit the same. I write the product as `lit * l.intensity / (...)` so evaluation runs left to right starting from that exact multiplication.

Here is a worked example with a basin light of radius 8, a face 4 units away (`d2` = 16) and unit intensity. The falloff is `1 / (1 + 16 / 7.68)`, which is `1 / 3.0833`, about 0.3243. Suppose the centre ray grazes a block corner and is blocked, but the +x and +z taps clear it. Under the present lines the light adds nothing. With the default single sample that is still the result. With five samples `lit` is 2/5, so radiance becomes about 0.1297, and the diffuse term for a non-metallic face with `nl` = 1 adds the same 0.1297. The face now fades in over the frames in which the taps clear the corner one by one, instead of jumping to 0.3243.

In a second case every tap reaches the light. Then `lit` is 1.0 for any sample count and the output matches today's. So soft shadows only change faces that are actually near a shadow boundary. Fully lit and fully shadowed faces look the same at every setting.

The cost scales linearly. With 2400 surfaces, five lights and up to 96 steps per ray, five samples multiply the ray work by up to five. That is why the default stays at one and the choice belongs to the renderer. It can pass a higher count for high-quality capture and keep one for interactive preview. I do not change `MAX_RAY_STEPS` or the 0.45 spacing, since per-ray behaviour is not the issue.

The class header comment is the one comment the new behaviour makes false. It should say that each light is scaled by the share of unblocked shadow rays, with one ray to the centre by default. The comment about starting 0.04 units off the face stays true, but it now refers to several rays, so I reword it to the plural. Nothing else in the file depends on the boolean form, and `visible` keeps its signature and behaviour.

A test should pin down three things. First, for a handful of surfaces from `surfaces()` and `lights(t)` at several times, `shade(s, lights, camera)` and `shade(s, lights, camera, 1)` must return equal `Shade` records, which guards the exactness argument. Second, `visibility` with one sample must equal 1.0 or 0.0 exactly when `visible` on the same endpoints is true or false. With a sample count of zero or below it must behave like one, and with a count above five it must behave like five. Third, on a face with a known partial occluder between it and a basin light, five samples must give a value strictly between 0 and 1, and the resulting alpha must lie between the fully shadowed and fully lit results.

@@ -3,8 +3,9 @@
  * against a handful of moving lights. A static initialiser runs once. It marks every block of
  * `SovereignRitualBlueprint.blocks(0)` in an occupancy grid, keeps the exposed faces and orders
  * them by distance from the centre. `lights(t)` derives one orbiting core light and four basin
- * lights from the motion curves. `shade` sums the diffuse and specular light from each light that
- * reaches the face unblocked and returns a translucent orange-to-white overlay colour.
+ * lights from the motion curves. `shade` sums the diffuse and specular light from each light,
+ * scaled by the share of shadow rays toward that light which reach the face unblocked (a single
+ * ray to the light's centre by default), and returns a translucent orange-to-white overlay colour.
  */
 package com.dorrolia.scorchedarchitect.core;
 
@@ -22,6 +23,16 @@
   private static final int W = 34, H = 29;
   public static final int MAX_SURFACES = 2400;
   public static final int MAX_RAY_STEPS = 96;
+  /** Upper limit on shadow rays traced per light by `visibility` and the four-argument `shade`. */
+  public static final int MAX_SHADOW_SAMPLES = 5;
+  /** Half-widths of the soft-shadow source around the core light and around each basin light. */
+  private static final double CORE_SOURCE_SIZE = 0.6, BASIN_SOURCE_SIZE = 0.3;
+  /**
+   * Shadow ray targets, in units of the source size, used in order. The centre comes first so a
+   * single sample traces exactly to the light's position.
+   */
+  private static final double[][] SHADOW_TAPS = {
+      {0, 0, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
   private static final boolean[] OCCUPIED = new boolean[W * W * H];
   private static int index(int x, int y, int z) { return ((x + 16) * W + z + 16) * H + y; }
   private static boolean solid(int x, int y, int z) {
@@ -79,6 +90,24 @@
     return true;
   }
 
+  /**
+   * Returns the fraction, from 0 to 1, of shadow rays from (ax, ay, az) that reach points spread
+   * around `light`. `samples` is clamped to 1..`MAX_SHADOW_SAMPLES`. One sample traces only to
+   * the light's centre and gives exactly 1 or 0 as `visible` would; 3 and 5 give patterns that
+   * are symmetric in x and z, while 2 and 4 lean toward +x and +z.
+   */
+  public static double visibility(double ax, double ay, double az, Light light, int samples) {
+    final int n = Math.max(1, Math.min(MAX_SHADOW_SAMPLES, samples));
+    final double size = light.primary ? CORE_SOURCE_SIZE : BASIN_SOURCE_SIZE;
+    int lit = 0;
+    for (int i = 0; i < n; i++) {
+      double[] tap = SHADOW_TAPS[i];
+      if (visible(ax, ay, az, light.position.x() + tap[0] * size,
+          light.position.y() + tap[1] * size, light.position.z() + tap[2] * size)) lit++;
+    }
+    return (double) lit / n;
+  }
+
   public static Light[] lights(double t) {
     final double clock = SovereignRitualMotion.flameTime(t), glow = SovereignRitualMotion.glow(t);
     // Two slow sines keep the core light within about ±7% of its base intensity.
@@ -98,6 +127,16 @@
   }
 
   public static Shade shade(Surface s, Light[] lights, CinematicMath.Point camera) {
+    return shade(s, lights, camera, 1);
+  }
+
+  /**
+   * Shades `s` like the three-argument form, but traces up to `shadowSamples` rays per light and
+   * scales each light by the share that arrive, which softens shadow edges. One sample gives the
+   * same result as the three-argument form.
+   */
+  public static Shade shade(Surface s, Light[] lights, CinematicMath.Point camera,
+                            int shadowSamples) {
     double vx = camera.x() - s.x, vy = camera.y() - s.y, vz = camera.z() - s.z;
     double vl = Math.sqrt(vx * vx + vy * vy + vz * vz);
     if (vl < 0.01) return new Shade(0, 0, 0, 0);
@@ -113,12 +152,14 @@
       if (d2 > l.radius * l.radius || d2 < 0.001) continue;
       double d = Math.sqrt(d2), lx = dx / d, ly = dy / d, lz = dz / d;
       double nl = Math.max(0, s.nx * lx + s.ny * ly + s.nz * lz);
-      // The ray starts 0.04 units off the face so the face's own block does not block it.
-      if (nl <= 0 || !visible(s.x + s.nx * 0.04, s.y + s.ny * 0.04, s.z + s.nz * 0.04,
-          l.position.x(), l.position.y(), l.position.z())) continue;
+      if (nl <= 0) continue;
+      // The rays start 0.04 units off the face so the face's own block does not block them.
+      double lit = visibility(s.x + s.nx * 0.04, s.y + s.ny * 0.04, s.z + s.nz * 0.04, l,
+          shadowSamples);
+      if (lit <= 0) continue;
       // Falloff reaches about 0.107 of intensity at the light's radius, since 1 / (1 + 1/0.12) ≈
-      // 0.107.
-      double radiance = l.intensity / (1 + d2 / (l.radius * l.radius * 0.12));
+      // 0.107. The visible share `lit` scales both the diffuse and the specular contribution.
+      double radiance = lit * l.intensity / (1 + d2 / (l.radius * l.radius * 0.12));
       diffuse += radiance * nl * (1 - s.metallic * 0.6);
 
       double hx = lx + vx, hy = ly + vy, hz = lz + vz;
